If start is called a second time with a different view while capture is running, the previous holder keeps its callback and can switch preview rendering on or off for the new one. Switching views without an intervening stop should leave only the new view's surface driving preview drawing.

Right now start registers this object as a callback on the new view's holder and stores that holder. It never detaches a holder stored by an earlier start. surfaceReady is only ever set to true there, and only when the new surface is already valid. Both surfaceCreated and surfaceDestroyed change surfaceReady no matter which holder reports the event. So after start(viewA) and then start(viewB) with no stop between them, viewA's holder is still attached to us. If viewA's surface is destroyed after viewB's is created, surfaceReady drops to false and the preview stops drawing to viewB while frames keep arriving. There is a second problem. If viewB's surface does not exist yet, surfaceReady stays true from viewA, and the render code calls lockCanvas on a holder with no surface.

One fix would be to require stop before every start, but start is a public entry point. The read thread already copes with a repeated start, because requestStart just returns false while reading. So I make the surface bookkeeping cope with it too. When the stored holder differs from the new one, start removes the callback from the old holder. It then sets surfaceReady from the new surface's validity in both directions, instead of only ever raising it. The two surface callbacks compare the reporting holder with the current surfaceHolder under surfaceLock and ignore any other holder. This covers late events from a holder whose removal races with event delivery. stop still nulls surfaceHolder, so after stop every callback is ignored, which matches the flag already being false.

Calling start again with the same holder still works. The old-holder branch is skipped, the flag is refreshed from the surface, and addCallback on a holder that already holds the callback is probably deduplicated by the platform. The lock order stays callbackLock then surfaceLock.

Example: start(viewA) with a valid surface, then start(viewB) whose surface is not valid yet. Today surfaceReady stays true and viewA's later surfaceDestroyed sets it false even after viewB's surfaceCreated. With the new lines, surfaceReady becomes false at the second start, becomes true on viewB's surfaceCreated, and viewA's events no longer reach it. A test should pin down that events from the old holder leave surfaceReady unchanged.

@@ -113,11 +113,15 @@
 				if (surfaceHolder != null) {
 					surface = surfaceHolder.getSurface();
 				}
+				// A second start without stop may pass another view. The old holder is detached
+				// so its callbacks no longer change surfaceReady for the new one.
+				if ((this.surfaceHolder != null) && (this.surfaceHolder != surfaceHolder)) {
+					this.surfaceHolder.removeCallback(this);
+				}
 				// The surface may already exist before this callback is added, and surfaceCreated
-				// would then not report it, so readiness is read from the surface itself.
-				if ((surface != null) && (surface.isValid())) {
-					surfaceReady = true;
-				}
+				// would then not report it, so readiness is read from the surface itself. A flag
+				// left over from another holder is cleared when the new surface is not valid yet.
+				surfaceReady = (surface != null) && surface.isValid();
 
 				surfaceHolder.addCallback(this);
 				this.surfaceHolder = surfaceHolder;
@@ -269,7 +273,10 @@
 	{
 		synchronized (surfaceLock) {
 			// Lets rendering resume when the surface is recreated while the holder stays attached.
-			surfaceReady = true;
+			// Events from a holder that is no longer attached are ignored.
+			if (holder == surfaceHolder) {
+				surfaceReady = true;
+			}
 		}
 	}
 
@@ -282,7 +289,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		synchronized (surfaceLock) {
-			surfaceReady = false;
+			if (holder == surfaceHolder) {
+				surfaceReady = false;
+			}
 		}
 	}
 
